Rewriting a key twice before a flush, or invalidating or evicting an entry that was never flushed, puts the placeholder id -1 on the free or pending list. The next flush writes that -1 into the header's free list. After a reload the bogus ids inflate the free count, so orphaned records are not reclaimed. If the orphan rebuild does run, it fails on the negative id and the whole cache is emptied. Only ids that name real records should ever return to the pool. Headers already saved with such ids should load cleanly.

When writeEntry allocates records for a value and the free list is empty, it fills the slots with -1. The comment there says that writeChunks adds a new record for any id of 3 or less. So -1 means "not in the store yet", and it stays that way until a flush writes the chunks and stores the real ids back into the entry. Until then an entry can hold ids like [-1, -1].

The trouble starts when such an entry is dropped or rewritten before that flush. releaseRecords and deferRelease copy every id from the array onto freeRecords or pendingRecords without looking at it. Writing the same key twice defers the first entry's [-1, -1]. Invalidating it instead releases them straight onto the free list, and evicting it through the LRU or expiry paths probably defers them, since those go through deferRelease. The flush most likely moves pending ids into the free list and serializes that list into the header, so the placeholders get persisted as if they were records.

On reload, the free-list loop in load reads them back as-is. The orphan check right after it compares recordCnt with index + freeRecords.size(), and each bogus id inflates the right-hand side. Take entries that list records 4 and 5, so index is 5, and a saved free list of [-1]. With a store of six records, the check is 6 > 6, which is false, and record 6 stays orphaned for good. With seven records, the check is 7 > 6, so rebuildFreeList runs. It probably indexes its used array by record id, so -1 throws. The catch in load then clears entries and the free list, and every cached value is lost.

With the fix, the first case drops the -1 on load and compares 6 > 5, so the rebuild reclaims record 6. The second case compares 7 > 5 and reclaims 6 and 7 without touching the placeholder. In the in-session case, writing 1500 bytes to a fresh store with recordSize 1000 twice before a flush leaves pending empty, and the following header carries a free count of 0 instead of 2.

I could instead clean the lists up at flush time, or teach rebuildFreeList to tolerate negative ids. Both of those treat the symptom after the junk has spread. The placeholders enter through exactly two doors, releaseRecords and deferRelease. Filtering there covers every caller at once: invalidate, rewrites, both eviction modes and the failed-read path in readEntry. Both methods share the same loop, so I move it into one private helper that takes the target list and adds only ids above 3. The threshold matches the one writeChunks already uses to decide between overwrite and add, and it also keeps the reserved header records 1 to 3 from ever being handed out. releaseRecords keeps its try/catch, and deferRelease keeps its behaviour for null arrays.

Headers already written by the current code can contain these ids, so filtering at release time alone is not enough. The free-list loop in load gets the same guard. It still advances the offset by four for every stored id, so the parse stays aligned, but it only adds ids above 3. That makes the count used by the orphan check honest. The header format itself does not change: count followed by ints, read and written the same way. Ids above recordCnt still reach rebuildFreeList unchanged, as its documented behaviour expects. I also extend the writeEntry comment about -1, so it states that such ids never return to the free or pending list.

Edge cases: a partly flushed entry cannot mix real and placeholder ids in a way that matters, because each id is judged on its own. A null records array is still ignored. Allocation in writeEntry is unaffected, since it can still receive real ids from the free list, or -1 when the list is empty. Callers notice no change in results. They only stop losing their cache after a bad reload.

A test should create a fresh cache, write one key twice with data spanning two records, flush, and reopen. The free list should then be empty, and the value should still read back. A second case should invalidate an unflushed key and then flush, with the same expectation. A third should hand load a header whose free list holds -1 next to an orphaned record. The entries should survive, and the orphan should be reclaimed.

@@ -131,8 +131,14 @@
             cnt = ByteUtil.readInt(headerData, i);
             i += 4;
             for (int j = 0; j < cnt; j++) {
-                freeRecords.add(new Integer(ByteUtil.readInt(headerData, i)));
+                int recordId = ByteUtil.readInt(headerData, i);
                 i += 4;
+                // Headers saved earlier may list ids of 3 or less, placeholders that never named a
+                // real record. They are dropped so they are neither handed out again nor counted
+                // against the orphan check below.
+                if (recordId > 3) {
+                    freeRecords.add(new Integer(recordId));
+                }
             }
 
             // orphan free records, rebuild list
@@ -389,7 +395,8 @@
                         freeRecords.removeAt(idx);
                     } else {
                         // -1 means no record is allocated yet. writeChunks adds a new record for
-                        // any id of 3 or less.
+                        // any id of 3 or less. Such ids never go back on the free or pending list
+                        // when the entry is dropped or rewritten before a flush.
                         recordIds[i] = -1;
                     }
                 }
@@ -544,13 +551,7 @@
      */
     private void releaseRecords(int[] records, int offset, int length) {
         try {
-            if (records == null) {
-                return;
-            }
-            int end = offset + length;
-            for (int i = offset; i < end; i++) {
-                freeRecords.add(new Integer(records[i]));
-            }
+            collectAllocated(freeRecords, records, offset, length);
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -567,14 +568,35 @@
      *            number of records to release
      */
     private void deferRelease(int[] records, int offset, int length) {
+        // add records to pending list
+        collectAllocated(pendingRecords, records, offset, length);
+    }
+
+    /**
+     * Adds the record ids that name real records to target. Ids of 3 or less are skipped: they are
+     * either the reserved header records or the -1 placeholder writeEntry uses for a chunk that has
+     * not been added to the store yet. Listing such an id would persist it in the header at the
+     * next flush.
+     *
+     * @param target
+     *            list receiving the ids, as Integer
+     * @param records
+     *            array of records
+     * @param offset
+     *            starting position
+     * @param length
+     *            number of records to consider
+     */
+    private void collectAllocated(Bag target, int[] records, int offset, int length) {
         if (records == null) {
             return;
         }
 
-        // add records to pending list
         int end = offset + length;
         for (int i = offset; i < end; i++) {
-            pendingRecords.add(new Integer(records[i]));
+            if (records[i] > 3) {
+                target.add(new Integer(records[i]));
+            }
         }
     }
 
